Reading or changing a RequestResponse through its field descriptors does not work: setField and clearField on the builder fail for both the request and the response, and generic printing of a message fails too, because the builder lacks the per-field operations protobuf looks up. Make descriptor-based access work for both fields, and let callers directly check, replace or clear either field on the builder.

The builder's clearField and setField only hand over to super, and the base class does its work through the accessor table that internalGetFieldAccessorTable returns. That table is bound with ensureFieldAccessorsInitialized(RequestResponse.class, Builder.class), and the protobuf runtime resolves the accessors by method name on both classes. For a singular message field it wants has, set and clear methods on the builder class as well as the getters. The builder has none of these three for request or response, so the lookup throws a RuntimeException about a missing method before any field is touched.

The failure is wider than the two overrides suggest. The table is set up for the message and the builder together, so a generic read such as getAllFields on a built message, which text printing relies on, runs into the same lookup. Report keeps a list of RequestResponse in alerts_, so printing a Report that has alerts probably fails for the same reason. Typed code never goes through the table, which makes the gap easy to miss.

I could override setField and clearField to switch on the field number, but that would leave hasField, getAllFields and printing broken, because they use the same table. Supplying the methods the runtime looks for repairs every path at once and leaves the delegating overrides as they are. The names are therefore not a free choice: they have to match the field names, which I take to be Request and Response in the table, in line with the existing getters.

Presence on the builder is the bit in bitField0_, 1 for the request and 2 for the response, so the has methods test just that. Clearing has to drop the bit, the plain value and the nested builder, and it has to dispose the nested builder so that a reference someone still holds no longer reports into this one. Setting must replace and not overlay, so it clears first and then passes the value to mergeRequest or mergeResponse. With the bit gone and no earlier value or nested builder left, the merge should take the new value as it is; a test should confirm that no old subfield survives, also when a nested builder was in use before.

Take a builder with both fields set, so bitField0_ is 3. Today clearField with the request descriptor throws. With the new methods it reaches clearRequest, 3 & ~1 leaves 2, hasRequest is false and hasResponse stays true. A setField for the request on that same builder also throws today; afterwards it goes through setRequest and the bits should be back at 3. Tests should pin both cases for each field, plus toString on a populated message and a clear on an empty builder, which leaves bitField0_ at 0.

@@ -402,6 +402,38 @@
         @Override
         public Builder clearOneof(final Descriptors.OneofDescriptor oneof) {
             return super.clearOneof(oneof);
+        }
+
+        // The field accessor table finds the has, set and clear methods of each field by name, so
+        // they are needed even where nothing calls them directly.
+        public boolean hasRequest() {
+            return (bitField0_ & 1) != 0;
+        }
+
+        public boolean hasResponse() {
+            return (bitField0_ & 2) != 0;
+        }
+
+        public Builder clearRequest() {
+            bitField0_ &= ~1;
+            request_ = null;
+            if (requestBuilder_ != null) {
+                requestBuilder_.dispose();
+                requestBuilder_ = null;
+            }
+            onChanged();
+            return this;
+        }
+
+        public Builder clearResponse() {
+            bitField0_ &= ~2;
+            response_ = null;
+            if (responseBuilder_ != null) {
+                responseBuilder_.dispose();
+                responseBuilder_ = null;
+            }
+            onChanged();
+            return this;
         }
 
         @Override
@@ -534,6 +566,15 @@
             return super.setField(field, value);
         }
 
+        // Clearing first makes the merge take the value as it is instead of overlaying the old one.
+        public Builder setRequest(SearchRequest value) {
+            return clearRequest().mergeRequest(value);
+        }
+
+        public Builder setResponse(Report value) {
+            return clearResponse().mergeResponse(value);
+        }
+
         @Override
         public Builder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
             return super.setRepeatedField(field, index, value);
